Picking a background track in the share screen currently makes the list throw away and rebuild every visible row, although only the checked border moves. Names and thumbnails are set again, and keyboard or screen-reader focus on the tapped row can be lost. Changing the selected track should leave rows in place and update nothing but their borders: the new row becomes checked and the previous one unchecked. Rows that are new or changed must still be drawn in full. Announcing changes to the list of tracks itself is the owner's job, not a side effect of setSelectedMusic.

setSelectedMusic stores the id and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, when the only fact that has changed is which id counts as selected. The comment beside it gives the motive: the previously selected row has to lose its checked background too. The motive is sound, but the signal is far too broad for it.

The cost lies in how RecyclerView treats that signal. Every attached holder becomes invalid, and unless the adapter has stable ids, which it probably does not, the holders go back to the recycled pool and are handed out again with no regard to where they were. The view that shows a track before the tap need not be the one that shows it afterwards, so focus sitting on it can disappear. Each visible row also runs through bind in full, setting name, thumbnail, background and listener again.

Take rows with ids 1, 2 and 3, where 1 is selected and setSelectedMusic(3) is called. Today all three holders are invalidated and fully bound, and the result is that 1 is unchecked and 3 is checked. With the narrower signal the same three holders stay where they are and only their border step runs: row 1 gets the unchecked background, row 3 the checked one, and row 2 is given the unchecked background it already has. View.setBackgroundResource returns early for a resource that is already set, so row 2 does no real work.

The means for this is a change notification that carries a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row either. A plain notifyItemRangeChanged without a payload would not be enough, because it would still lead to a full bind and could swap holders for the change animation. The payload only has to be recognised by identity, so a private marker object does the job.

I considered looking up the positions of the old and new ids and notifying just those two. That trusts the stored previous id to match what is on screen; if mSelectedMusicId were ever written by some route other than setSelectedMusic, a row could keep a stale checked border. Covering the whole range compares each bound row with the current id, as the full refresh does today, and the unchanged rows cost next to nothing. It also needs no search through the items and copes with two rows that share an id.

The border choice has to be callable separately, so it moves out of bind into its own ViewHolder function, which bind calls at the same point. A complete bind therefore still sets one of the two backgrounds, and recycled rows remain safe. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a fresh or fully changed row, and a foreign payload may concern the name or thumbnail, so both go to the existing two-argument bind.

One consequence needs care. A full refresh also happens to pick up a list that was replaced without its own notification, and the narrower call does not. ProductVideoShareFragment constructs this binder with a callback that runs onMusicItemSelected; it probably announces its list separately, but that still has to be checked. An empty adapter is harmless, since a range of zero items schedules nothing. Any other binder registered in the same adapter receives the payload as well, and by default the library falls through to its ordinary bind.

A test should lay out ids 1, 2 and 3, select 1, then select 3, and confirm that the holder at each position is the same instance as before, that 3 carries the checked background and that 1 does not. A second case should pass a payload list mixing the marker with some other object and expect the name and thumbnail to be set. A third should scroll a row off screen, change the selection and scroll back, expecting the right border.

@@ -2,8 +2,9 @@
  * Renders each background-music option as a row of a MultiType-backed RecyclerView, showing its
  * name and thumbnail and giving the checked border to the row whose id equals mSelectedMusicId. A
  * tap only passes the item to the constructor's callback and does not change the selection. The
- * owner decides what is selected and calls setSelectedMusic, which stores the id and refreshes the
- * whole adapter so both the old and the new row redraw.
+ * owner decides what is selected and calls setSelectedMusic, which stores the id and has the rows
+ * redraw only their borders, in place. Changes to the list itself are the owner's to announce to
+ * the adapter.
  */
 package com.pelvitec.two.zero.yun.page.follow.multitype
 
@@ -35,14 +36,21 @@
         ) {
             binding.musicNameTv.text = item.name
             binding.musicThumbIv.setImageResource(item.thumb)
-            // One of the two backgrounds is always set, so a recycled row never keeps a stale
-            // highlight; after setSelectedMusic(3), only the row with id 3 is checked.
-            binding.mainLayout.setBackgroundResource(if (selectedMusicId == item.id) R.drawable.selector_card_share_perspective_border_checked_bg else R.drawable.selector_card_share_perspective_border_unchecked_bg)
-            // The listener is replaced on every bind, so a recycled view reports the item it
+            bindSelection(item, selectedMusicId)
+            // The listener is replaced on every full bind, so a recycled view reports the item it
             // currently shows.
             binding.mainLayout.setOnClickListener {
                 onItemClickListener.invoke(item)
             }
+        }
+
+        /**
+         * Draws only the border, leaving the name, thumbnail and listener as they are.
+         */
+        fun bindSelection(item: ProductVideoShareMusic, selectedMusicId: Int) {
+            // One of the two backgrounds is always set, so a recycled row never keeps a stale
+            // highlight; after setSelectedMusic(3), only the row with id 3 is checked.
+            binding.mainLayout.setBackgroundResource(if (selectedMusicId == item.id) R.drawable.selector_card_share_perspective_border_checked_bg else R.drawable.selector_card_share_perspective_border_unchecked_bg)
         }
 
     }
@@ -62,10 +70,28 @@
         holder.bind(item, mSelectedMusicId, onItemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ProductVideoShareMusic,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the name or thumbnail, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item, mSelectedMusicId)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     fun setSelectedMusic(id: Int) {
         mSelectedMusicId = id
-        // A full refresh is used because the previously selected row must also lose its checked
-        // background.
-        adapter.notifyDataSetChanged()
+        // All rows are covered because the previously selected row must also lose its checked
+        // background; the payload keeps each row's view and limits the work to the border.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only which row is selected.
+        val SELECTION_PAYLOAD = Any()
     }
 }
